After a theme switch, the rebuilt activity finds an extra in its intent saying it was recreated, and on a search page it also finds the saved page data. These extras are never cleared. A later rebuild for another reason, such as a rotation, therefore still looks like a theme switch and brings back old search data. A second switch whose event carries no search data also delivers the old data.

Each rebuilt activity should see only what belongs to its own recreation. The activity rebuilt by the switch must still be able to read both extras throughout its life.

The two extras, RECREATED_ACTIVITY and RECREATED_ACTIVITY_EXTRA_DATA, are a message from one activity instance to the next. recreate() puts the flag into intent, and addExtraPageDataToIntent puts the search page's data there. Nothing in onDestroy takes either of them out. When Android relaunches an activity for a configuration change, it passes the same Intent object to the new instance. The message therefore outlives the instance it was meant for.

A concrete sequence shows the first half of the problem. Instance one gets an event whose data is a PageCustomData with pageType "search", and recreate() follows. Instance two correctly finds the flag set to true and the SearchPageThemeSwitchUpdateData. The user then rotates the device, and neither method runs. Today instance three still finds true and the same data object, so any screen that restores from these extras would go back to the search state from before the theme switch.

The second half needs no rotation. Suppose instance two gets an event whose pageType is "home", and then recreate() runs. The takeIf in addExtraPageDataToIntent rejects the event, so the extra is left alone. Instance three rightly sees the flag as true, but next to it sits page data written by instance one. The flag is current and the data is stale, so a reader has no way to notice the mismatch.

What is missing is knowledge of who wrote the extras. I want each instance to remember two facts about itself: whether it asked to be recreated, and whether it stored page data. On destruction, it removes whichever extra it did not write itself, because that extra was addressed to it and not to its successor. In the rotation case, instance two has written neither, so instance three finds no flag and no data. In the "home" case, instance two has requested a recreation but stored nothing, so instance three finds true and no data.

The obvious alternative is to consume the extras in onCreate. I reject that because subclasses such as SelectMediaActivity call super.onCreate first, and a subclass that reads the extras after that call, or even later, would find them gone. Clearing in onDestroy leaves both extras readable for the whole active life of the instance they were meant for. It is also early enough, because a relaunch destroys the old instance before it creates the new one. isChangingConfigurations would not help either, since it is true for a rotation and for an explicit recreate() alike.

I also considered removing the data in addExtraPageDataToIntent whenever an event is not from a search page. That would fix the "home" case but not the rotation. It would also lose data if a search event and another event both arrived before the rebuild, because the second would erase what the first had just stored. With a remembered fact per instance, the ignored event changes nothing and the fresh data survives. A search event whose pageData has another type still writes null, as it does now, and that counts as a write.

The method signatures and both extra names have to stay as they are. CallbackDispatcher calls addExtraPageDataToIntent and then recreate() on the activity, and that order keeps working because each method records its own fact. The two facts are also independent of each other: a plain recreate() passes on only the flag, while data stored by this instance is kept whatever caused the rebuild. Both fields can be private, since no subclass needs to consult them.

One new risk is that onDestroy now touches the extras of every activity, including those that never saw a theme switch. Removing an extra can force the whole Bundle to be unparcelled, and that can throw if some other extra in it is malformed. A cleanup step should not crash an activity that is going away, so I catch the failure and pass it to AtomicLibInit.logException. The cleanup goes after the unsubscribe and before super.onDestroy, so onScreenEnd still runs with the extras in place.

The visible difference for readers is that the extras no longer persist across unrelated rebuilds. Code that treats RECREATED_ACTIVITY as meaning "was recreated at some point" would notice this, and I still have to check the readers of both extras for that assumption. The constant's name and its description both point to a single recreation, so I expect that such code, if there is any, is itself affected by this bug. The comments on the constants and at the top of the class should state the new lifetime.

A test should pin down three sequences on a small subclass. A search switch must deliver true and the data to the next instance, and they must still be readable after its onCreate. A rotation after that must deliver neither. A search switch followed by a "home" switch must deliver true without data. A useful fourth case stores search data, passes in an ignored event before recreate(), and expects the data to arrive.

@@ -4,9 +4,9 @@
  * theme-switch events on EventBus, syncs night mode with the system, applies styling and reports
  * screen start. A theme-switch event recreates the activity with a flag extra. onResume starts
  * perf polling, and onPause cancels it and passes the histories to
- * CommonsEventSender.communicator. onDestroy clears stats and unsubscribes. When
- * disableThemeSwitcher is true, onCreate skips all of this, but the pause, resume and destroy
- * hooks still run.
+ * CommonsEventSender.communicator. onDestroy clears stats, unsubscribes and removes recreation
+ * extras left over from an earlier instance. When disableThemeSwitcher is true, onCreate skips all
+ * of this, but the pause, resume and destroy hooks still run.
  */
 package com.zomato.android.zcommons.baseinterface
 
@@ -45,12 +45,13 @@
     companion object {
         /**
          * Boolean intent extra set by recreate(), so the rebuilt instance can tell that it was
-         * recreated.
+         * recreated. It reaches only the instance built by that recreate(); a later rebuild, such
+         * as a rotation, does not see it.
          */
         const val RECREATED_ACTIVITY = "recreated_for_theme_switch"
         /**
          * Holds SearchPageThemeSwitchUpdateData taken from a search page's theme-switch event; see
-         * addExtraPageDataToIntent.
+         * addExtraPageDataToIntent. Like RECREATED_ACTIVITY, it reaches only the next instance.
          */
         const val RECREATED_ACTIVITY_EXTRA_DATA = "recreated_for_theme_switch_data"
     }
@@ -112,6 +113,18 @@
         }
 
     /**
+     * True once recreate() was called on this instance, so RECREATED_ACTIVITY is meant for the
+     * next instance.
+     */
+    private var isRecreateRequested: Boolean = false
+
+    /**
+     * True once this instance wrote RECREATED_ACTIVITY_EXTRA_DATA, so the data is meant for the
+     * next instance.
+     */
+    private var hasWrittenExtraPageData: Boolean = false
+
+    /**
      * Acts only on PageCustomData whose pageType is "search"; any other data is ignored. If
      * pageData is not SearchPageThemeSwitchUpdateData, the extra is written as null.
      */
@@ -120,6 +133,25 @@
             it.pageType == "search"
         }?.let {
             intent.putExtra(RECREATED_ACTIVITY_EXTRA_DATA, it.pageData as? SearchPageThemeSwitchUpdateData)
+            hasWrittenExtraPageData = true
+        }
+    }
+
+    /**
+     * A rebuilt activity receives the same intent object, so extras that were addressed to this
+     * instance would also reach the next one. Removes those that this instance did not write
+     * itself. Any throwable is logged, because touching the extras can unparcel all of them.
+     */
+    private fun removeInheritedRecreationExtras() {
+        try {
+            if (!isRecreateRequested) {
+                intent.removeExtra(RECREATED_ACTIVITY)
+            }
+            if (!hasWrittenExtraPageData) {
+                intent.removeExtra(RECREATED_ACTIVITY_EXTRA_DATA)
+            }
+        } catch (e: Throwable) {
+            AtomicLibInit.logException(e)
         }
     }
 
@@ -232,6 +264,9 @@
         // onCreate never subscribed.
         onScreenEnd()
         EventBus.unsubscribe(ActionEventKey.THEME_SWITCH_EVENT, observer)
+        // Done this late so that the extras stay readable for the whole life of this instance. A
+        // relaunch creates the next instance only after this one is destroyed.
+        removeInheritedRecreationExtras()
         super.onDestroy()
     }
 
@@ -289,7 +324,9 @@
     }
 
     override fun recreate() {
-        // The flag goes into the same intent that the recreated instance receives.
+        // The flag goes into the same intent that the recreated instance receives. Noting the
+        // request keeps onDestroy from removing it.
+        isRecreateRequested = true
         intent.putExtra(RECREATED_ACTIVITY, true)
         super.recreate()
     }
